Channel-utilization history in a contact's network presence never ages out on read. `toPresence` puts every stored sample into the list and the median, so a node that last reported hours ago still shows a utilization figure that looks current. Callers should be able to ask for a presence whose utilization list and median cover only the last hour, and to state the moment the presence is read for. That moment should also decide whether a neighbor confirmation still counts. The newest sample's time must stay available even when that sample is too old. Existing calls must keep their results.

`toPresence` takes no arguments and fills three channel-utilization fields from the packed column: the list of sample values, their median, and the newest timestamp. For each field it calls `parseChUtilEntries` on `recentChannelUtilization` again. The first two fields keep only `it.first`, so the timestamps are thrown away before the values are used. Nothing at that point asks how old a sample is.

That is a gap, because the file already defines what recent means for this data. `CH_UTIL_WINDOW_MS` is one hour and is documented as the channel-utilization time window, yet the three field expressions in `toPresence` do not consult it. The name `recentChannelUtilization` suggests freshness, but the read side hands back whatever the column holds. A median over old samples is indistinguishable from one over fresh samples unless the caller also checks `latestChannelUtilizationMs`.

Take a column of `10.0@1000000,30.0@7000000,50.0@8000000`, read at time 9000000. Today the list is 10.0, 30.0 and 50.0, the median is 30.0 and the newest timestamp is 8000000. One hour is 3600000 ms, so the window begins at 5400000 and the first sample lies well outside it. With the windowed reading, the list becomes 30.0 and 50.0, the median becomes 40.0, and the newest timestamp remains 8000000.

The stale case matters more. With `12.5@1000000,20.0@2000000` read at the same moment, the present code reports a median of 16.25, although neither sample is inside the hour. The windowed reading gives an empty list and a null median, which is the same shape the present code already produces for a column without usable samples. Consumers of the presence therefore do not meet a new kind of value.

I keep `latestChannelUtilizationMs` independent of the window. If it were filtered too, a node whose samples have all expired would look exactly like a node that never reported any. Taken from all stored samples, the field is still 2000000 in the stale example, so a caller can say that the reading is old instead of absent. That distinction costs nothing, because the full parsed list is at hand anyway.

The windowed reading has to be opt-in. Applying the window unconditionally would be simpler, but it would silently change the median and the list for every present caller, and some of them probably draw the full history. So `toPresence` gets a `recentChUtilOnly` parameter that defaults to false. With that default every parsed sample passes the filter, and the same even/odd median rule runs over the same values.

I considered letting the caller pass an arbitrary window length instead of a boolean. That would leave each call site to pick its own idea of recent, while the file already has one constant for it. A boolean keeps the hour in a single place and makes the call readable. If a second window length is ever needed, the parameter can be reconsidered then.

The window needs a reference time, and the mapping already has a hidden one: the neighbor check calls `currentTimeMs()` inline. Reading the clock separately for the window would let the two time-based fields be judged at slightly different moments, and would make both awkward to test. I therefore add `nowMs`, defaulting to `currentTimeMs()`, and use it for both. A caller that maps a batch of rows can also pass one value and get a consistent answer across the batch.

The boundary should match the one used for neighbors. `neighborConfirmed` uses `<=` against `NEIGHBOR_CONFIRMED_TTL_MS`, so an age exactly equal to the limit still counts. I compare `tsMs >= nowMs - CH_UTIL_WINDOW_MS`, which likewise keeps a sample that is exactly one hour old. For a read at 9000000, a sample stamped 5400000 is kept and one stamped 5399999 is dropped.

Samples stamped later than `nowMs` are kept. The neighbor check also accepts a confirmation time in the future, since the difference is then negative. A timestamp slightly ahead is more likely clock skew than bad data, and dropping it would hide the freshest reading. Computing the lower bound from `nowMs`, instead of subtracting each stored timestamp, also means that an absurd stored timestamp cannot overflow the comparison for any realistic `nowMs`.

For the structure, I want to parse the column once and derive all three figures from that result. `toPresence` is an expression body around one long constructor call, so there is nowhere to hold a local value. Turning it into a block body would reindent every field for no benefit. Instead, a private `summarizeChUtil` returns a small `ChUtilSummary`, and the constructor call moves under a private `buildPresence` that receives the summary and the reference time. `toPresence` becomes the short entry point that joins the two. The KDoc that says the column is parsed three times must change along with this.

Call compatibility looks safe. `toPresence` is internal, so its callers are compiled together with it, and a call without arguments resolves through the defaults. One small difference is that the clock is now read on every default call, whereas at present the null check on `neighborConfirmedMs` skips it for unconfirmed rows. That affects no field. I do not touch the stored column or how it is written, so saved rows remain as they are.

There is one limit to document by design. The window is evaluated when the row is mapped, not continuously. If a caller holds a presence for a long time without mapping the row again, expired samples stay in that object until the next read. That already applies to `neighborConfirmed` today, so I consider it acceptable. A screen that needs strict aging has to remap the row with a newer `nowMs`.

Tests should pin the first example in both modes: a median of 30.0 by default and 40.0 with `recentChUtilOnly`. They should pin the stale example too, with an empty list, a null median and a newest timestamp of 2000000. The window boundary deserves cases at 5400000 and 5399999 for a read at 9000000, plus one future-stamped sample that is kept. For neighbors, the comment gives a limit of 7 days, which is 604800000 ms. A confirmation at 1000000 should therefore count when `nowMs` is 605800000 and no longer count at 605800001. An empty column should give an empty list and nulls in both modes.

@@ -3,7 +3,9 @@
  * store. Contact, presence and relay-fingerprint entities are copied field by field into domain
  * objects. Comma-separated columns (hop counts, SNR values, paths and `value@timestamp`
  * channel-utilization samples) are parsed into lists, and medians are derived from them when a
- * presence is read. On the write side, `appendTrailingN` caps how many tokens such a column keeps.
+ * presence is read. A presence can be read for a given moment, and its channel utilization can be
+ * limited to the hour before that moment. On the write side, `appendTrailingN` caps how many tokens
+ * such a column keeps.
  * `sameButFresherLastSeen` spots upserts that only move the last-seen time forward. Query flows
  * are conflated and paced by `throttled`.
  */
@@ -50,7 +52,10 @@
 /** Cap on entries in the packed channel-utilization CSV column. */
 private const val CH_UTIL_MAX_ENTRIES = 200
 
-/** Channel-utilization time window. */
+/**
+ * Channel-utilization time window. A sample counts as recent while it is at most this old at the
+ * moment the presence is read for. See the `recentChUtilOnly` option of [toPresence].
+ */
 private const val CH_UTIL_WINDOW_MS = 60L * 60 * 1000 // 1 hour
 
 /** Minimum interval between writes that only refresh a contact's last-seen time. */
@@ -88,6 +93,44 @@
                 ?: return@mapNotNull null
             pkts to tsMs
         }
+}
+
+/** Channel-utilization figures of one presence row, derived from its packed-CSV column. */
+private class ChUtilSummary(
+    /** Sample values in column order, limited to the time window if that was requested. */
+    val samples: List<Float>,
+    /** Median of [samples], or null when there are none. */
+    val median: Float?,
+    /** Timestamp of the newest stored sample, whether or not it lies inside the window. */
+    val latestMs: Long?,
+)
+
+/**
+ * Parse the packed channel-utilization column once and derive all figures from it. With
+ * [recentOnly], samples older than [CH_UTIL_WINDOW_MS] at [nowMs] are left out of the values and
+ * the median. Samples stamped later than [nowMs] are kept, as they most likely come from clock skew.
+ */
+private fun summarizeChUtil(csv: String, nowMs: Long, recentOnly: Boolean): ChUtilSummary {
+    val entries = parseChUtilEntries(csv)
+    // For example, with nowMs = 9_000_000 the window starts at 5_400_000, and a sample stamped
+    // exactly 5_400_000 still counts.
+    val oldestMs = nowMs - CH_UTIL_WINDOW_MS
+    val samples = entries
+        .filter { (_, tsMs) -> !recentOnly || tsMs >= oldestMs }
+        .map { it.first }
+    // This uses the same even/odd median rule as the hop and SNR medians.
+    val sorted = samples.sorted()
+    val m = sorted.size / 2
+    val median = when {
+        sorted.isEmpty() -> null
+        sorted.size % 2 == 0 -> (sorted[m - 1] + sorted[m]) / 2f
+        else -> sorted[m]
+    }
+    return ChUtilSummary(
+        samples = samples,
+        median = median,
+        latestMs = entries.maxOfOrNull { it.second },
+    )
 }
 
 /** Whether [role] names an infrastructure role. */
@@ -164,10 +207,29 @@
 
 /**
  * List columns are split on commas and unparsable entries are dropped. An empty column becomes an
- * empty list rather than a single blank entry. The channel-utilization column is parsed three
- * times, once each for the history, the median and the latest timestamp.
- */
-internal fun ContactNetworkPresenceEntity.toPresence(): ContactNetworkPresence = ContactNetworkPresence(
+ * empty list rather than a single blank entry. The channel-utilization column is parsed once, and
+ * the history, the median and the latest timestamp all come from that result.
+ *
+ * [nowMs] is the moment the presence is read for. It decides whether a neighbor confirmation still
+ * counts and where the channel-utilization window starts.
+ *
+ * With [recentChUtilOnly], the channel-utilization history and median cover only the last hour
+ * before [nowMs]. The latest timestamp still comes from all stored samples, so an expired reading
+ * can be told apart from one that never existed.
+ */
+internal fun ContactNetworkPresenceEntity.toPresence(
+    nowMs: Long = currentTimeMs(),
+    recentChUtilOnly: Boolean = false,
+): ContactNetworkPresence = buildPresence(
+    nowMs = nowMs,
+    chUtil = summarizeChUtil(recentChannelUtilization, nowMs, recentOnly = recentChUtilOnly),
+)
+
+/** Copies the row into a presence, taking the channel-utilization fields from [chUtil]. */
+private fun ContactNetworkPresenceEntity.buildPresence(
+    nowMs: Long,
+    chUtil: ChUtilSummary,
+): ContactNetworkPresence = ContactNetworkPresence(
     contactId = contactId,
     networkId = networkId,
     lastNodeId = lastNodeId,
@@ -193,22 +255,9 @@
             // Unlike the hop median, the SNR median has no fallback and is null when no value
             // parses.
             if (s.size % 2 == 0) (s[m - 1] + s[m]) / 2f else s[m] },
-    recentChannelUtilization = parseChUtilEntries(recentChannelUtilization).map { it.first },
-    medianChannelUtilization = parseChUtilEntries(recentChannelUtilization)
-        .map { it.first }
-        .let { samples ->
-            if (samples.isEmpty()) null
-            else {
-                // This uses the same even/odd median rule, applied to the sample values of the
-                // `value@timestamp` tokens.
-                val sorted = samples.sorted()
-                val m = sorted.size / 2
-                if (sorted.size % 2 == 0) (sorted[m - 1] + sorted[m]) / 2f
-                else sorted[m]
-            }
-        },
-    latestChannelUtilizationMs = parseChUtilEntries(recentChannelUtilization)
-        .maxOfOrNull { it.second },
+    recentChannelUtilization = chUtil.samples,
+    medianChannelUtilization = chUtil.median,
+    latestChannelUtilizationMs = chUtil.latestMs,
     outboundPath = outboundPath.ifEmpty { null }
         ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList(),
     outboundPathHashMode = outboundPathHashMode.toInt(),
@@ -221,7 +270,7 @@
     neighborConfirmedMs = neighborConfirmedMs,
     // Neighbor confirmation counts as recent for 7 days.
     neighborConfirmed = neighborConfirmedMs != null &&
-        currentTimeMs() - neighborConfirmedMs <= NEIGHBOR_CONFIRMED_TTL_MS,
+        nowMs - neighborConfirmedMs <= NEIGHBOR_CONFIRMED_TTL_MS,
 )
 
 /**
